The px/dp/sp/pt conversions round negative values wrongly. dp and sp conversions add one half and then truncate, which works only for positive results. Negative margins or offsets come out one pixel short: at density 2.75, -10dp gives -27 while 10dp gives 28. The pt conversions do go through Math.round, but exact halves still round toward positive infinity, so -3pt and 3pt differ in magnitude. Every conversion should round to the nearest whole value, with halves going away from zero. A negative input should then always mirror its positive twin. Positive results must stay exactly as they are today.

Every conversion in this class ends by turning a float into an int, and there are two ways it does so. dpToPx, pxToDp, pxToSp and spToPx compute a float, add 0.5F and cast to int. ptToPx and pxToPt hand the product or quotient to Math.round. The dpToPx comment already admits the weak spot of the first approach: the cast truncates toward zero, so adding a half rounds correctly only when the value is positive.

Negative values are not exotic here. Callers convert negative margins, translation offsets and scroll deltas from dp to px all the time. Going the other way, a pixel delta from a touch gesture is often negative before it is turned back into dp.

Take density 2.75 and dpToPx(-10). The product is -27.5. Adding 0.5 gives -27.0, and the cast yields -27, while dpToPx(10) yields 28. The two results are no longer mirror images, so a view shifted by +10dp and then by -10dp drifts by one pixel.

Off the half point it gets worse. pxToDp(-27) at the same density computes -9.818…, adds 0.5 to reach -9.318…, and truncates to -9. The nearest integer is -10, so the answer is simply wrong, not just a matter of tie-breaking. The sp pair has exactly the same arithmetic, with density multiplied by scale.

Math.round in the pt pair does give the nearest integer for non-half values of either sign. Its tie rule, though, is floor(x + 0.5), which sends halves toward positive infinity. With an xdpi of 240, xdpiScale is 1.5. ptToPx(3) is 4.5, which rounds to 5, while ptToPx(-3) is -4.5, which rounds to -4. That is the same asymmetry as the dp case, only limited to exact halves.

The fix I want is one rounding rule shared by all six conversions: round to nearest, with halves going away from zero. A small private static helper does this. When the value is zero or positive it adds 0.5F, and otherwise it subtracts 0.5F, then casts to int. For positive inputs this is exactly today's dp/sp expression, so nothing positive changes in those four methods. For the pt pair, (int)(x + 0.5F) and Math.round(x) agree for ordinary positive floats, since both are the floor of x + 0.5.

I also considered switching everything to Math.round, which the code already uses for pt. That fixes the non-half negative errors, but it keeps the half asymmetry: -27.5 would still become -27, and dpToPx(-10) would stay unequal in magnitude to dpToPx(10). Using Math.signum or Math.abs with a negation would work as well, but a plain conditional is shorter and matches the file's direct style.

A private helper keeps the public surface unchanged, so every caller keeps compiling. The six public signatures stay as they are, including the int parameters of the pt methods, which are simply promoted to float inside the helper's argument expression.

Edge cases. Negative zero satisfies value >= 0, so it takes the add branch and yields 0, as it does now. NaN fails the comparison and takes the subtract branch, but the cast of NaN is 0 either way, matching both today's cast and Math.round. Very large magnitudes saturate at the int limits under the cast, just as they do today. There is one float-precision corner in the pt pair. Math.round(0.49999997F) returns 0, whereas adding 0.5F first lands on 1.0F and casts to 1. The dp methods already behave this way, and the case is vanishingly unlikely for pt inputs that are whole numbers, so I accept it for the sake of one uniform rule.

The existing expectations stay intact because every one of them is positive. At density 2.75, dpToPx(10) is 27.5 + 0.5, which casts to 28. pxToDp(27) is 9.818… + 0.5, which casts to 10. spToPx(10) is 10 × 2.75 × 0.95 = 26.125, plus 0.5, which casts to 26. The scale comment's worked example (10 × 1.9 + 0.5 = 19.5, cast to 19) still holds, because the positive branch is the same expression.

Comments need mending. The dpToPx note about negative inputs truncating toward zero becomes false and should instead describe the symmetric behaviour. The class header should mention the rounding rule so readers know that all conversions share it. The xdpiScale example, 12pt at scale 2 giving 24, stays true. screenHeightDp and screenWidthDp deliberately truncate, and screenHeightDp is documented as such, so I leave them alone.

Tests should pin the symmetry directly. At density 2.75, dpToPx(-10) should equal -28 and pxToDp(-27) should equal -10. spToPx(-10) should equal -26, and pxToSp of a negative value should likewise mirror its positive twin. With xdpi 240, ptToPx(3) should be 5 and ptToPx(-3) should be -5. Alongside these, the existing positive assertions confirm that nothing positive moved.

@@ -1,7 +1,9 @@
 /*
  * Converts between px, dp, sp and pt using the current display metrics, and reports screen size
  * and status bar height. dp conversions use density, sp conversions also multiply density by the
- * shared scale, and pt conversions use xdpi divided by the 160 default density.
+ * shared scale, and pt conversions use xdpi divided by the 160 default density. Every conversion
+ * rounds to the nearest whole value with halves going away from zero, so a negative input always
+ * gives the negated result of its positive counterpart.
  */
 package com.solrenia.seach.util;
 
@@ -20,32 +22,32 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds positive results to the nearest pixel: density 2.75
-     * and 10dp give 27.5+0.5, which is 28. Negative inputs truncate toward zero instead.
+     * Rounds to the nearest pixel with halves away from zero: density 2.75 and 10dp give 27.5,
+     * which is 28, and -10dp gives -27.5, which is -28.
      */
     public static int dpToPx(Context context, float dp) {
         float density = density(context);
-        return (int)(dp * density + 0.5F);
+        return roundHalfAwayFromZero(dp * density);
     }
 
     public static int pxToDp(Context context, float px) {
         float density = density(context);
-        return (int)(px / density + 0.5F);
+        return roundHalfAwayFromZero(px / density);
     }
 
     public static int ptToPx(Context context, int pt) {
         float xdpiScale = xdpiScale(context);
-        return Math.round(pt * xdpiScale);
+        return roundHalfAwayFromZero(pt * xdpiScale);
     }
 
     public static int pxToPt(Context context, int px) {
         float xdpiScale = xdpiScale(context);
-        return Math.round(px / xdpiScale);
+        return roundHalfAwayFromZero(px / xdpiScale);
     }
 
     public static int pxToSp(Context context, float px) {
         float density = density(context);
-        return (int)(px / (density * scale) + 0.5F);
+        return roundHalfAwayFromZero(px / (density * scale));
     }
 
     /**
@@ -71,7 +73,7 @@
 
     public static int spToPx(Context context, float sp) {
         float density = density(context);
-        return (int)(sp * (density * scale) + 0.5F);
+        return roundHalfAwayFromZero(sp * (density * scale));
     }
 
     /**
@@ -100,5 +102,13 @@
         return xdpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
+    /**
+     * Rounds to the nearest int with halves away from zero, so 27.5 gives 28 and -27.5 gives -28.
+     * Positive values round exactly as adding 0.5 before the cast does.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int)(value >= 0 ? value + 0.5F : value - 0.5F);
+    }
+
 
 }
